When a user asks to edit service notes from the loaded service report card and no Intent can be produced, this wrapper passes the null on and offers its caller no way to hear about it. Callers should be able to opt in to being told which record, service report and action had no editor to open, so they can respond. Callers that do not opt in must see no difference.

The wrapper takes onEditServiceNotes, which returns Intent?, and launcher, which takes a non-null Intent, and it hands both to ServiceReportCardLoaded as they are. The signature therefore admits a case with nothing to launch, yet no parameter here deals with it. The card probably skips launcher when it gets null, which would make the user's action look as if it did nothing. How the card treats null still has to be checked, but the missing signal is already clear from the types.

I want an optional callback, onServiceNotesUnavailable, that receives the record identity, the service report id and the ActionListItemType. Those three values say what the user was trying to do, and a caller can choose a message or a fallback from them. I leave out recordDeveloperNames because it is lookup input for building the Intent, and a caller that needs it already sees it in its own onEditServiceNotes. A caller could also do the null check inside its own onEditServiceNotes, but that mixes building an Intent with reacting to its absence. Making launcher accept null would be worse, since it changes an existing contract and loses the record and the action.

The callback passes through this function, so this is a natural place to observe its result. When the callback is supplied, I wrap onEditServiceNotes in a lambda that calls it once with the same four arguments, reports a null result, and then returns that result unchanged. ServiceReportCardLoaded still receives an Intent or null exactly as before, so its parameters need not change. When the callback is null, which is its default, I pass the original function reference instead of a wrapper that does nothing, so the existing path stays the same. The new parameter goes last, which keeps existing positional arguments valid.

Take a call with serviceReportId "SR-1" for which onEditServiceNotes returns null. At present the card gets null and the caller of the wrapper learns nothing from it. With the callback supplied, the card still gets null, but onServiceNotesUnavailable is first invoked with the record identity, "SR-1" and the action type. If the same call returns an Intent, the card gets that same Intent in both cases and the callback stays silent. An exception from onEditServiceNotes still propagates and is not reported as unavailable, because it is a different failure. The report is tied to each invocation, so this relies on the card calling onEditServiceNotes in response to a user action and not during composition, which is probably so but worth confirming.

The header comment says that every callback is passed on unchanged and that the function adds no logic, which stops being true, so it has to describe the exception. A test should pin down three cases: a null result triggers exactly one report with the right arguments, a non-null Intent comes back as the same instance with no report, and omitting the callback leaves a null result as plain null.

@@ -1,8 +1,9 @@
 /*
  * Draws the loaded service report card for a Loaded state by passing the modifier, title, state,
  * every callback, the launcher, screen name and custom button label to ServiceReportCardLoaded
- * unchanged and under the same names. It adds no logic of its own, so anything that decides what
- * the card shows happens after this call.
+ * under the same names. Everything is passed on unchanged, except that onEditServiceNotes is
+ * wrapped when onServiceNotesUnavailable is given, so that a missing Intent can be reported.
+ * Anything that decides what the card shows still happens after this call.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.servicereport
 
@@ -32,7 +33,11 @@
     onEditServiceNotes: (recordIdentity: RecordIdentity, serviceReportId: String, recordDeveloperNames: List<String>, serviceActionType: ActionListItemType) -> Intent?,
     launcher: (Intent) -> Unit,
     screenName: String,
-    customLaunchButtonLabel: String?
+    customLaunchButtonLabel: String?,
+    // Told about each service notes request for which onEditServiceNotes returns no Intent.
+    onServiceNotesUnavailable: (
+        (recordIdentity: RecordIdentity, serviceReportId: String, serviceActionType: ActionListItemType) -> Unit
+    )? = null
 ) {
     // The parameter names here give meaning to the column content's arguments. The Boolean passed
     // to onViewAllClicked and onCreateServiceReport is named permissionCheckFailed, and the column
@@ -50,7 +55,23 @@
         onCreateServiceReport = onCreateServiceReport,
         onGenerateServiceReport = onGenerateServiceReport,
         onLaunchServiceClosureFlow = onLaunchServiceClosureFlow,
-        onEditServiceNotes = onEditServiceNotes,
+        onEditServiceNotes = if (onServiceNotesUnavailable == null) {
+            onEditServiceNotes
+        } else {
+            { recordIdentity, serviceReportId, recordDeveloperNames, serviceActionType ->
+                val intent = onEditServiceNotes(
+                    recordIdentity,
+                    serviceReportId,
+                    recordDeveloperNames,
+                    serviceActionType
+                )
+                if (intent == null) {
+                    onServiceNotesUnavailable(recordIdentity, serviceReportId, serviceActionType)
+                }
+                // The card still receives the result as it is, including null.
+                intent
+            }
+        },
         launcher = launcher,
         screenName = screenName,
         customLaunchButtonLabel = customLaunchButtonLabel
